The problem preference panel writes more than the user changed. If someone picks another state for a problem type and then goes back, by hand or through the defaults, OK still stores a state for it. A type that had nothing stored thus ends up pinned to what was the default that day. States already saved are also written again on every later OK, which can overwrite a value set elsewhere in the meantime. Saving should store only the combos that differ from what was loaded or last saved, and each change only once.

The panel collects its edits in `stateChanges`, and `performOK` writes every entry of that map to the problem preferences. The field comment promises that nothing is written for untouched problem types. That holds for a combo nobody has ever moved, but the map really records "this combo sent a modify event at some point", which is a weaker thing than "this combo differs from what is saved".

The first gap is in `modifyCombo`. It parses the current text and puts the result into the map whatever that text is. There is no path that takes an entry out again, so a user who changes their mind leaves a trace behind. The comment there says only the last choice is kept, and that is exactly the trouble when the last choice is the one the panel started with.

Take a problem type whose stored state reads Undefined and whose default is, say, Warning. The combo opens on Warning because of the fallback. The user picks Error and the map holds Error; the user picks Warning again and the map holds Warning. `performOK` then calls `setProblemState` with Warning, so a type that followed the default now carries an explicit state. If the default changes in a later release, this type probably no longer follows it.

`performDefaults` reaches the same result by another road. It sets the text of each combo, and the modify listener picks that up as if the user had done it. In the example above, Error followed by a reset to the defaults leaves Warning in the map, and an explicit Warning gets written. Whether setting a text the combo already has sends an event too is up to the widget, so I don't want the outcome to hang on that either.

The second gap is in `performOK`, which never empties the map. The preference pages hold one control and call `performOK` on it, and a page that is applied and then confirmed probably calls it twice. Suppose Error is picked and saved, and something else then stores Disabled for the same type. The next `performOK` still finds Error in the map and writes it over Disabled, although the user touched nothing in between.

Both gaps come from the same missing piece: the control does not remember what counts as saved. So I give it a map from problem type to the saved text, filled when the combo is built. `modifyCombo` compares the new text with it; if they are equal it removes the pending entry, otherwise it stores the parsed state as before. For the Warning, Error, Warning sequence the map goes from empty to Error and back to empty, and `performOK` writes nothing.

The saved side has to be what the combo shows after the fallback, not the raw stored state. If I kept Undefined as the reference, going back to Warning would still look like a difference and the first example would stay broken. Taking the shown text means that an undefined state stays undefined when the user ends where they began. The cost is that picking something else and returning no longer works as a way to store the default explicitly; I think that was an accident rather than a feature, since simply leaving the combo alone never stored it.

I compare texts rather than `ProblemState` objects. The combo deals in text anyway, the fallback already recognises the undefined state through its string form, and I need no assumption about how `ProblemState` handles equality. It does rely on `ProblemState.parse` giving back a state whose string form is the text it was given, which the panel leans on already by filling combos from `toString()`, but that is worth confirming.

The reference must also move when saving, and this is the easiest part to get wrong. Say Warning is saved, the user picks Error and saves, then picks Warning once more. With a reference still at Warning, the last step would look like a return to the saved state and be dropped, leaving Error stored against what the panel shows. So `performOK` records each written state as the new saved text, and afterwards clears the pending map. The last step then compares Warning with Error and is recorded properly.

I clear the map after the loop and not inside it. Removing while iterating would need an explicit iterator, and if a write throws, keeping all entries means the next attempt covers them again. An alternative would be to filter only in `performOK`, leaving `modifyCombo` as it is, but then `stateChanges` would go on holding things that are not changes, and its comment would stay wrong. Another would be to read the preferences again just before writing; that mixes the question of what the user edited with what others have stored since.

`performDefaults` needs no new logic. Its `setText` calls go through the listener, so a combo that lands on its saved text loses its pending entry, and one that moves away from an explicit Error gets the default recorded and written on the next save, as today. I only say so in its comment. The constructor and the two public methods keep their signatures, so the pages and the property composite that use the control are unaffected.

Tests should use a recording `IProblemPreferences` if one can be put in place. They should pin down that a pick and a return write nothing, that a pick followed by the defaults writes nothing when the default was showing at the start, and that a second `performOK` without edits writes nothing. The case of saving Error and then going back to Warning must write Warning, and a reset from a stored Error must still write the default.

@@ -3,8 +3,9 @@
  * collapsible section ordered by descending relevance. Each section holds a label and an
  * Error/Warning/Disabled combo for every configurable problem type. Each combo starts at the state
  * stored for the project and falls back to the extension point's default. Edits are only collected
- * in stateChanges until performOK writes them to the problem preferences, while performDefaults
- * resets the combos to the defaults.
+ * in stateChanges, which holds just the combos that differ from their saved state, until performOK
+ * writes them to the problem preferences and takes them as saved. performDefaults resets the combos
+ * to the defaults.
  */
 package com.mitator.fdt.ui.preferences;
 
@@ -22,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.resource.JFaceResources;
@@ -52,10 +52,15 @@
 	private RegionType regionType;
 	private IProblemTypeExtensionPoint problemTypeExtensionPoint;
 	/**
-	 * Only problem types whose combo was edited appear here, so performOK writes nothing for
-	 * untouched ones.
+	 * Only problem types whose combo differs from its saved text appear here, so performOK writes
+	 * nothing for untouched ones, nor for those that were edited and then set back.
 	 */
 	private Map<ProblemType, ProblemState> stateChanges = new HashMap<ProblemType, ProblemState>();
+	/**
+	 * The combo text that counts as saved for each problem type: the one shown when the combo was
+	 * built, or the one last written by performOK. Edits are compared with it.
+	 */
+	private Map<ProblemType, String> savedTexts = new HashMap<ProblemType, String>();
 	/**
 	 * Kept so performDefaults can reach each combo by its problem type.
 	 */
@@ -158,12 +163,15 @@
 		ProblemState problemState = problemPreferences.getProblemState(problemType, regionType, project);
 		final String stateText = problemState.toString();
 		// A stored state that reads Undefined is replaced by the extension point's default for
-		// this problem type and region.
+		// this problem type and region. That default then counts as the saved text, so a combo that
+		// is set back to it leaves the stored state undefined.
 		if ("Undefined".equals(stateText)) {
 			problemState = problemTypeExtensionPoint.getDefaultProblemState(problemType.getPreferenceKey(),
 					regionType.getID());
 		}
-		combo.setText(problemState.toString());
+		final String shownText = problemState.toString();
+		combo.setText(shownText);
+		savedTexts.put(problemType, shownText);
 		// The listener is added after setText, so the initial value is not recorded as a change.
 		combo.addModifyListener(new ModifyListener() {
 			public void modifyText(final ModifyEvent e) {
@@ -176,16 +184,30 @@
 
 	private void modifyCombo(final Combo combo, final ProblemType problemType) {
 		final String text = combo.getText();
-		// Repeated edits to one combo overwrite its entry, so only the last choice is kept.
-		stateChanges.put(problemType, ProblemState.parse(text));
-	}
-
+		if (text.equals(savedTexts.get(problemType))) {
+			// The combo is back at its saved text, so an earlier edit is no longer a change.
+			stateChanges.remove(problemType);
+		} else {
+			// Repeated edits to one combo overwrite its entry, so only the last choice is kept.
+			stateChanges.put(problemType, ProblemState.parse(text));
+		}
+	}
+
+	/**
+	 * Writes the pending changes and takes them as saved, so a further call writes only what was
+	 * edited in between.
+	 */
 	public void performOK() {
-		final Set<ProblemType> keySet = stateChanges.keySet();
-		for (final ProblemType type : keySet) {
+		for (final Map.Entry<ProblemType, ProblemState> change : stateChanges.entrySet()) {
+			final ProblemType type = change.getKey();
+			final ProblemState state = change.getValue();
 			// Writes against the project given at construction and the region chosen by its ID.
-			problemPreferences.setProblemState(type, regionType, project, stateChanges.get(type));
-		}
+			problemPreferences.setProblemState(type, regionType, project, state);
+			// Later edits are compared with the state just written, not with the one first shown.
+			savedTexts.put(type, state.toString());
+		}
+		// Cleared only after the loop, so all changes stay pending if a write fails.
+		stateChanges.clear();
 	}
 
 	public void performDefaults() {
@@ -195,7 +217,9 @@
 			final List<ProblemType> problemTypes = problemTypeExtensionPoint.getConfigurableProblemTypes(category,
 					regionType);
 			for (final ProblemType p : problemTypes) {
-				// The stored preferences are not touched here; only performOK writes them.
+				// The stored preferences are not touched here; only performOK writes them. The
+				// modify listener records a combo that moves away from its saved text and drops
+				// the pending change of one that returns to it.
 				combos.get(p).setText(
 						problemTypeExtensionPoint.getDefaultProblemState(p.getPreferenceKey(), regionType.getID())
 								.toString());
